The confirm button on the WeChat binding screen does not reliably show whether the form can be sent. Each field's listener applies its own rule, so the state depends on which field was edited last. The SMS code field is ignored: the button lights up without a code, and a tap then sends an empty code to the server. The button should be enabled only when the number is a plausible mobile number and both passwords and the code are filled, whichever field changes. Tapping with an empty code should show a clear message.

Three separate pieces of code decide the confirm button's state today. afterPasswordChanged enables it when its own text, the confirm text and the phone text are all non-empty. afterConfirmChanged is the same check with the two password fields swapped. The phone listener in init uses a different rule: it disables the button only when the number is not a mobile number and both passwords are filled, and enables it in every other case, including when both passwords are empty. Each handler writes the background colour and the enabled flag itself, so whichever one ran last wins.

That is why the state drifts. Suppose both passwords are filled and the user changes the phone to something that is not a mobile number. The phone listener disables the button. If the user then types one more character into the password field, afterPasswordChanged only asks whether the phone text is non-empty, so it enables the button again even though the number is still invalid. In the other direction, take the phone "12345" with both passwords empty. The listener's condition fails because the passwords are empty, so the else branch enables the button on a form that has nothing but an invalid number in it.

The bigger gap is the SMS code. None of the three handlers looks at mEtVerify, and neither does checkData. A concrete case: phone "13800138000", password "abc123", confirm empty, code empty. Typing "abc123" into confirm makes afterConfirmChanged see all three values non-empty, so it enables the button. A tap runs checkData. Assuming CheckUtils accepts the format, every check passes, and validSmsCode sends the phone together with an empty string from mEtVerify. The only feedback then comes from the server's error path, and validSmsCode's onError in this file does nothing.

I want one rule for the whole form, evaluated the same way no matter which field changed. The form counts as complete when the phone text is not blank and passes RegexUtils.isMobileSimple, both password fields are non-empty, and the code is not blank after trimming. I use isMobileSimple rather than the listener's isMobileNumber on purpose. checkData already uses isMobileSimple, so the button and the tap-time validation now agree on what a valid number is. The password format and the equality test stay in checkData. Those need a toast that says exactly what is wrong, and a silently disabled button cannot explain that the two passwords differ.

The rule goes into a small private method that reads the current text of all four fields. A second helper applies the enabled or disabled look: it picks color_button_click or color_button_un and sets the enabled flag, which replaces the six copies of that pair. Every trigger calls the same update method. afterPasswordChanged, afterConfirmChanged and the phone listener all shrink to that single call. The listener's phone and isMobileNumber arguments go unused, because the method reads the phone from etPhone.getPhoneText() directly. That works as long as the PhoneEditText fires its listener after its text is updated. It probably does, since the existing password watchers already rely on getPhoneText() reflecting the current field, but it still has to be checked.

The code field needs its own trigger. The binding class calls afterPasswordChanged and afterConfirmChanged by name, so I keep both methods, their signatures and their annotations exactly as they are. Adding another annotated handler would also mean the binding class has to wire it up. Instead I attach a plain TextWatcher to mEtVerify in init, next to where the phone listener is already attached by hand, and call the update method from afterTextChanged. This needs an import of android.text.TextWatcher. The Editable import is still used by the two annotated watchers.

init also calls the update method once at its end, after json is read. The starting state then follows the same rule and no longer depends on whatever the layout declares for tv_affirm. With empty fields the button starts disabled. I put the call after the arguments are read so a missing argument still fails at requireNonNull exactly as before. This call also covers the case where the fields already hold text when init runs, for example if the view is created again with its contents restored.

checkData gets one more branch, placed last, after the password equality test: if the trimmed code is empty it shows "验证码不能为空" and returns false. I put it at the end so every existing message keeps its position in the order of checks. A form with an invalid number still gets the number message first, and mismatched passwords still get "两次输入的密码不一致". The branch is mostly a backstop, because with the new rule the button should not be enabled without a code. The click path does not go only through the button's enabled state, though, and I want checkData to never let an empty code reach validSmsCode.

Under the new lines, the first example behaves differently. With phone "13800138000", both passwords "abc123" and an empty code, the update method finds the code blank and the button stays grey and disabled. Typing "1234" into the code field fires the new watcher, every condition holds, and the button turns on. Deleting the code again turns it off, which the present code never does because no handler watches that field. For the second example, phone "12345" with empty passwords, isMobileSimple fails and the button stays disabled whatever is typed into the password fields.

Some things deliberately stay the same. The eye toggles, the SMS request through getRegisterCode and getInvitationCode, validSmsCode, passportMobile and binderApp are untouched. The request bodies, the MD5 password, the "weixin" type and the stored preference keys do not change. The get-code button tv_gain_verify is separate from tv_affirm and keeps its own validation with its own toasts. Being able to request a code while the confirm button is disabled is exactly what the user needs.

There are a few edge cases. Whitespace-only codes count as empty, matching how isTrimEmpty already treats the phone in checkData. Passwords are checked with isEmpty rather than isTrimEmpty, as the existing watchers do. A password of spaces therefore still enables the button and is then rejected by checkData with "密码不能为空", the same as today. The update method calls getResources(), as the old handlers did, so it has the same requirement that the fragment be attached when a watcher fires. Calling it from init keeps that within the lifecycle the file already assumes. A null phone text is handled because isTrimEmpty is checked before the regex.

I also update the header comment. It currently says the watchers and phone listener enable or disable the button. It should say they re-evaluate the whole form, including the SMS code. The comment on the phone listener describes the old asymmetric rule and goes away with that rule. The comments on the two password watchers about whichever field was edited last no longer hold and are replaced.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with a valid phone and matching passwords but no code, and turns enabled once a code is typed. It goes back to disabled when the phone becomes invalid, whatever field is edited afterwards. Tapping with an empty code shows the new toast and makes no validWxSms request.

@@ -2,7 +2,8 @@
  * Collects a phone number, an SMS code and a twice-typed password, then binds a WeChat login to
  * that mobile account and signs the user in. newInstance stores a string argument that init reads
  * into json, and init also attaches the phone field's listener, so views must already be bound
- * when init runs. Text watchers and the phone listener enable or disable the confirm button.
+ * when init runs. Text watchers and the phone listener re-evaluate the whole form, including the
+ * SMS code, and enable the confirm button only when it is complete.
  * Clicks pass through SingleClickAspect to onViewClickedBody, which toggles password visibility,
  * requests an SMS code, or runs checkData and then validSmsCode; a successful code check leads to
  * binderApp, which registers, stores the tokens and opens MainActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -102,28 +104,14 @@
 
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordChanged(Editable editable) {
-        // The button is enabled only when this field, the confirm field and the phone text are all
-        // non-empty; for example, typing a password while confirm is empty keeps it disabled.
-        if (!StringUtils.isEmpty(editable) && !StringUtils.isEmpty(mEtConfirm.getText()) && !StringUtils.isEmpty(etPhone.getPhoneText())) {
-            tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_click));
-            tvAffirm.setEnabled(true);
-        } else {
-            tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_un));
-            tvAffirm.setEnabled(false);
-        }
+        // Every field change re-evaluates the whole form, so the button state no longer depends
+        // on which field was edited last.
+        updateAffirmState();
     }
 
     @OnTextChanged(value = R.id.et_confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterConfirmChanged(Editable editable) {
-        // Mirror of afterPasswordChanged with the two fields swapped, so whichever field was
-        // edited last decides the button state.
-        if (!StringUtils.isEmpty(editable) && !StringUtils.isEmpty(mEtPassword.getText()) && !StringUtils.isEmpty(etPhone.getPhoneText())) {
-            tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_click));
-            tvAffirm.setEnabled(true);
-        } else {
-            tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_un));
-            tvAffirm.setEnabled(false);
-        }
+        updateAffirmState();
     }
 
     /**
@@ -145,21 +133,54 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Disables the button only when the phone is not a mobile number while both password
-        // fields are filled; any other combination, including empty passwords, enables it, so
-        // checkData still validates on tap.
-        etPhone.setOnPhoneEditTextChangeListener((phone, isMobileNumber) -> {
-            if (!isMobileNumber && !StringUtils.isEmpty(mEtPassword.getText()) && !StringUtils.isEmpty(mEtConfirm.getText())) {
-                tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_un));
-                tvAffirm.setEnabled(false);
-            } else {
-                tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_click));
-                tvAffirm.setEnabled(true);
+        // Phone and code changes run the same form check as the password watchers; the
+        // listener's own arguments are not needed because the check reads the field directly.
+        etPhone.setOnPhoneEditTextChangeListener((phone, isMobileNumber) -> updateAffirmState());
+        mEtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
             }
         });
         // requireNonNull throws if the fragment was created without the arguments set by
         // newInstance.
         json = Objects.requireNonNull(getArguments()).getString("arg_tag");
+        // The initial state follows the same rule, so an empty form starts disabled.
+        updateAffirmState();
+    }
+
+    /**
+     * 根据表单内容刷新确认按钮状态
+     */
+    private void updateAffirmState() {
+        setAffirmEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the phone passes the same RegexUtils.isMobileSimple test as
+     * checkData and the password, the confirmation and the SMS code are all filled; password
+     * format and equality are still left to checkData so the user gets a precise toast on tap.
+     */
+    private boolean isFormComplete() {
+        String phoneNumber = etPhone.getPhoneText();
+        return !StringUtils.isTrimEmpty(phoneNumber)
+                && RegexUtils.isMobileSimple(phoneNumber)
+                && !StringUtils.isEmpty(mEtPassword.getText())
+                && !StringUtils.isEmpty(mEtConfirm.getText())
+                && !StringUtils.isTrimEmpty(mEtVerify.getText().toString());
+    }
+
+    private void setAffirmEnabled(boolean enabled) {
+        tvAffirm.setBackGroundColor(getResources().getColor(enabled ? R.color.color_button_click : R.color.color_button_un));
+        tvAffirm.setEnabled(enabled);
     }
 
     /**
@@ -345,6 +366,11 @@
         } else if (!StringUtils.equals(pwd, confirmPwd)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return false;
+        } else if (StringUtils.isTrimEmpty(mEtVerify.getText().toString())) {
+            // Checked last so earlier messages keep their order; an empty code never reaches
+            // validSmsCode.
+            ToastUtils.showShort("验证码不能为空");
+            return false;
         }
         return true;
     }
